The list dialog only shows OK when the number of selected items equals the "maxItemsSelected" limit. Callers who want the user to pick "up to N" items have no way to accept a smaller selection. Add an optional argument for a minimum selection count. Dialogs that do not pass it must behave exactly as they do now.

Right now the tap handler swaps the two buttons on one test: OK is visible only when numItemSelected == maxItemsSelected, and Cancel shows otherwise. That works for "pick exactly one" and "pick exactly N". It cannot express "pick between one and N". A caller asking for three items can only confirm after choosing exactly three. With one or two chosen, the user sees only Cancel, and Cancel throws the choices away.

I want a lower bound read from the same arguments bundle, under the key "minItemsSelected". It defaults to maxItemsSelected, so existing callers keep the exact-match rule. The services filter calls setInterface and show without any arguments that mention it. Another option would be a boolean "at most" flag. A numeric minimum covers that case (min 1) and also "at least two of five", and it sits naturally next to the existing limit. I keep it as a field beside maxItemsSelected because the click lambda reads it after onCreateDialog has assigned it. It is reset on every build, just like the maximum.

For edge cases, I clamp the value into the range from 1 to maxItemsSelected. A minimum above the limit would otherwise make OK unreachable. A minimum of zero would let OK report an empty textSelected, or a stale one. Without arguments the minimum equals the list size, as the maximum does. The visibility test becomes numItemSelected >= minItemsSelected && numItemSelected <= maxItemsSelected. Single-choice mode still resets the count to 1, so it stays within bounds. In multi-choice mode, going past the limit still hides OK as it does today. The comments on the field and on the button swap need rewording to describe a range.

Two examples. With arguments maxItemsSelected 3 and minItemsSelected 1, tapping one item gives a count of 1. Today that shows Cancel and hides OK; with the change OK shows. With only maxItemsSelected 3, the minimum becomes 3, so counts 1 and 2 still show Cancel and 3 shows OK, unchanged. A test should pin down both cases, plus the clamp of minItemsSelected 5 with maxItemsSelected 3 down to 3.

@@ -40,10 +40,15 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * The number of selections that makes OK appear; it defaults to the list size, or to the
-     * "maxItemsSelected" argument (1 if that key is absent) when arguments exist.
+     * The largest number of selections for which OK appears; it defaults to the list size, or to
+     * the "maxItemsSelected" argument (1 if that key is absent) when arguments exist.
      */
     int maxItemsSelected;
+    /**
+     * The smallest number of selections for which OK appears; it defaults to maxItemsSelected, or
+     * to the "minItemsSelected" argument clamped between 1 and maxItemsSelected.
+     */
+    int minItemsSelected;
     /**
      * Name of the most recently selected item; deselecting does not clear it.
      */
@@ -87,9 +92,13 @@
         maxItemsSelected = arrayList.size(); // que es el mismo que items
 
 
+        minItemsSelected = maxItemsSelected;
+
         bundle = getArguments();
         if (bundle != null) {
             maxItemsSelected = bundle.getInt("maxItemsSelected", 1);
+            minItemsSelected = Math.max(1, Math.min(
+                    bundle.getInt("minItemsSelected", maxItemsSelected), maxItemsSelected));
         }
 
 
@@ -144,9 +153,10 @@
                         adapter.notifyItemChanged(position);
                     }
 
-                    // The two buttons swap: OK is visible only when the count equals the limit,
-                    // and Cancel is visible otherwise.
-                    if (numItemSelected == maxItemsSelected) {
+                    // The two buttons swap: OK is visible only when the count lies between the
+                    // minimum and the limit, and Cancel is visible otherwise.
+                    if (numItemSelected >= minItemsSelected
+                            && numItemSelected <= maxItemsSelected) {
                         btnCancel.setVisibility(View.GONE);
                         btnOK.setVisibility(View.VISIBLE);
                     } else {
